Cleansing a column gives up as soon as it meets ordinary plants, trees or snow sitting above blighted ground, so the blight beneath stays. Cleansing should reach the ground through such clean cover and leave the cover itself untouched, so that regrown or replanted land can recover.

cleanse scans a column downwards, skips air and asks revert for the clean form of each block. When revert answers null it returns at once. That is right for a block that really ends the column, but null also comes back for clean cover. The file header says infect changes blocks in the two tags, bushes and one further block as it passes them, so infect gets through this cover to the ground while cleanse does not. Anything of that sort that appears on a column after it was blighted shields the ground below from being restored.

I want cleanse to pass the same kinds of cover without changing them. Simply continuing on every null would be shorter, but the scan would then go through stone, buildings and clean ground, and could alter matching blocks far below the surface. Giving revert an identity mapping for cover is no better: the loop would write the block again and set any to true, although the method promises true only when a block was changed. A small predicate, isCleanCover, consulted only after revert returns null, avoids both. Because revert is still asked first, a blighted block that also happens to count as cover keeps being mapped back.

Take a column with a clean BushBlock on top of a blighted ground block. At present the bush makes revert return null, any is still false, and cleanse returns false with the ground unchanged. With the new check the bush is passed, the ground is restored and the result is true. For a bush over clean ground the answer is false both ways: the scan now goes one block further, revert does not know the ground, it is not cover, and the method returns any.

Cover whose m_60819_ state fails m_76178_ should still end the scan, so the predicate rejects it before looking at the kind of block. The header comment and the one in the loop both say that any block unknown to revert stops the scan, so both need correcting. BlightEvents calls cleanse on columns around a site, and more of those will now recover, which is the intended difference. A test should pin down each of the four kinds of cover over blighted ground, the cover itself staying as it was, and a false result for cover over clean ground.

@@ -2,8 +2,9 @@
  * Converts surface columns to and from a blighted state by scanning each one down from its top.
  * infect walks at most 60 blocks down and changes blocks in the two tags, bushes and one further
  * block as it passes them. It stops after converting the first ground block it meets through
- * groundTo. cleanse walks the same range, mapping blocks back through revert until it restores a
- * ground block or meets one revert does not know. isBlighted reads only the top block and tests it
+ * groundTo. cleanse walks the same range, mapping blocks back through revert and passing over clean
+ * cover, until it restores a ground block or meets any other block revert does not know.
+ * isBlighted reads only the top block and tests it
  * against the four ground blocks groundTo produces.
  */
 package com.talnolix.rift.dream.blight;
@@ -128,6 +129,19 @@
     }
 
     /**
+     * True for clean cover that cleanse passes without changing it: the two tags, bushes and the
+     * one further block that infect scans through as well. A state failing the m_60819_ check is
+     * never cover.
+     */
+    private static boolean isCleanCover(BlockState state) {
+        if (!state.m_60819_().m_76178_()) return false;
+        return state.m_204336_(BlockTags.f_13035_)
+                || state.m_204336_(BlockTags.f_13106_)
+                || state.m_60734_() instanceof BushBlock
+                || state.m_60734_() == Blocks.f_50125_;
+    }
+
+    /**
      * Invert one column back to its clean blocks. Returns true only when a block was changed.
      */
     public static boolean cleanse(ServerLevel level, int x, int z) {
@@ -140,9 +154,13 @@
             pos.m_122178_(x, y, z);
             BlockState state = level.m_8055_(pos);
             if (state.m_60795_()) continue;
-            // Every state revert knows is replaced; the first one it cannot map ends the scan.
+            // Every state revert knows is replaced. Clean cover is passed over unchanged, and the
+            // first other state revert cannot map ends the scan.
             BlockState clean = revert(state);
-            if (clean == null) return any;
+            if (clean == null) {
+                if (isCleanCover(state)) continue;
+                return any;
+            }
             level.m_7731_(pos, clean, 2);
             any = true;
             Block was = state.m_60734_();
